Eleven folder paths for the homework-checking flow each spell out the same lookup of the application's cache directory and the same arhomework folder name before adding their own last segment. Moving or renaming that folder means touching every one of them, and missing one would silently split the working files across two places. Please have the shared part of these paths stated once. Every existing constant must keep its name, its type and the value it yields today, trailing slash included, and the comments about when the application context is needed must stay accurate.

Each of the affected constants is built the same way: ApplicationGetter.get().getCacheDir().getAbsolutePath(), then a literal that starts with /arhomework/ and ends with the folder's own name and a slash. The crop folders, the result screenshot folder and the source, preview, test, OCR, enhanced, key store, yuv and diagnosis folders all do this, eleven in total. Only the last segment differs. The rest is boilerplate, and it is laid out in several ways: sometimes the break falls before getAbsolutePath, sometimes before the literal, once there is none. That makes it harder to see that these paths really share one root.

The cost shows up when the root has to change. Nothing ties the eleven expressions together, so a rename that reaches ten of them still compiles and runs, and one kind of file quietly lands somewhere else. I want one definition of the root, with each constant saying only what is particular to it. I put that definition in a small nested interface, ICacheRoot, with a single field AR_HOMEWORK_DIR that already ends in a slash, so the users append crop_screen/ or preview/ directly.

A separate nested interface suits this better than a field on the outer interface or a reference from one group to another. Letting IImgDeal borrow from IChkCrop would tie two unrelated groups together and suggest an ownership that does not exist. Constants here already live in themed nested interfaces, so one more follows the pattern. I also considered a root that stops at the cache directory, but then the arhomework name would still be repeated eleven times, and that name is the part most likely to be edited. A path that hangs off the cache directory without the arhomework folder has no business using this root, so I leave any such path alone.

The values come out the same. Suppose the cache directory is /data/user/0/app/cache. Today CROP_SCREEN_DIR joins that with /arhomework/crop_screen/ and gives /data/user/0/app/cache/arhomework/crop_screen/. Afterwards AR_HOMEWORK_DIR is /data/user/0/app/cache/arhomework/, and adding crop_screen/ gives the identical string. DIAGN_RESULT_DIR_NAME likewise ends up as /data/user/0/app/cache/arhomework/diagn_store/ both ways. The slip to watch for is the slash: the root carries the one after arhomework, so no segment may start with its own, or the path would contain a double slash.

Initialization deserves some care, because these fields are not compile-time constants. Today reading CROP_SCREEN_DIR initializes IChkCrop, and that calls ApplicationGetter.get() for both of its paths. With the shared root, the same read initializes IChkCrop, which in turn initializes ICacheRoot if nothing has done so yet. The application is still needed no earlier than the first read of such a path, and the fields remain ordinary runtime values that are not inlined into callers.

There is one difference in timing. The root is resolved once for all three groups instead of separately for each, so whichever group is read first fixes it for the others. An application's cache directory does not normally move while the process lives, so I expect no visible effect. If the application were unreachable on that first read, the root would fail to initialize and the other groups would fail with it, where today each group fails on its own. Reading a path that early is already an error, so I accept that.

Two comments have to follow. The one in IChkCrop says that reading either directory calls ApplicationGetter.get(), which is no longer true once another group has set up the root. The one above SRC_DIR_NAME lists what initializing IImgDeal runs, and it should mention the root too. The remark about the fixed path under /tmp still holds, since DIAGN_RESULT_DIR_NAME is still derived from the cache directory.

A test should pin the finished strings, not how they are assembled. With a known cache directory, it should compare all eleven constants to the full expected path, including the single slash between segments and the one at the end. That catches a mistyped segment as well as a doubled or missing separator.

@@ -111,21 +111,31 @@
     }
 
     /**
+     * 作业检查缓存文件夹的根目录
+     */
+    interface ICacheRoot {
+        /**
+         * Ends with a slash, so a folder name is appended without a leading one. It is computed
+         * once, when the first path built on it is initialized, and all such paths share it.
+         */
+        String AR_HOMEWORK_DIR = ApplicationGetter.get().getCacheDir().getAbsolutePath()
+                + "/arhomework/";
+    }
+
+    /**
      * 定义存储裁剪图片文件夹地址以及名称
      */
     interface IChkCrop {
         /**
          * 定义存储裁剪图片文件夹地址以及名称
          */
-        String CROP_SCREEN_DIR = ApplicationGetter.get().getCacheDir().getAbsolutePath()
-                + "/arhomework/crop_screen/";
-        /**
-         * Reading this field or CROP_SCREEN_DIR initializes IChkCrop and calls
-         * ApplicationGetter.get(). Reading only CROP_SCREEN_FILE_NAME does not, since that literal
-         * is inlined.
-         */
-        String ENG_CROP_SCREEN_DIR = ApplicationGetter.get().getCacheDir().getAbsolutePath()
-                + "/arhomework/eng_44crop_screen/";
+        String CROP_SCREEN_DIR = ICacheRoot.AR_HOMEWORK_DIR + "crop_screen/";
+        /**
+         * Reading this field or CROP_SCREEN_DIR initializes IChkCrop and, if ICacheRoot is not
+         * initialized yet, calls ApplicationGetter.get(). Reading only CROP_SCREEN_FILE_NAME does
+         * not, since that literal is inlined.
+         */
+        String ENG_CROP_SCREEN_DIR = ICacheRoot.AR_HOMEWORK_DIR + "eng_44crop_screen/";
         /**
          * Each directory ends with a slash, so plain concatenation forms the full path:
          * CROP_SCREEN_DIR + CROP_SCREEN_FILE_NAME gives <cache
@@ -142,9 +152,7 @@
         /**
          * 结果截图存储路径
          */
-        String RESULT_SCREEN_DIR
-                = ApplicationGetter.get().getCacheDir().getAbsolutePath()
-                + "/arhomework/result_screen/";
+        String RESULT_SCREEN_DIR = ICacheRoot.AR_HOMEWORK_DIR + "result_screen/";
         /**
          * Joined to RESULT_SCREEN_DIR in the same way, it gives one fixed file path under the
          * cache directory.
@@ -407,9 +415,9 @@
         /**
          * Touching any path field of IImgDeal initializes the whole interface. That runs every
          * ApplicationGetter.get() call below, and YxpMachineCompatUtils.getMachineName() for
-         * CLOUD_SRC_PIC_DIR.
-         */
-        String SRC_DIR_NAME = ApplicationGetter.get().getCacheDir().getAbsolutePath() + "/arhomework/src/";
+         * CLOUD_SRC_PIC_DIR, and initializes ICacheRoot if that has not happened yet.
+         */
+        String SRC_DIR_NAME = ICacheRoot.AR_HOMEWORK_DIR + "src/";
 
         /**
          * 查询云端图片名称
@@ -429,36 +437,31 @@
         /**
          * 检测文件名(有了这个就可以直接将yuv装为bitmap了) (判题结果区yuv数据)
          */
-        String PREVIEW_DIR_NAME = ApplicationGetter.get().getCacheDir().getAbsolutePath()
-                + "/arhomework/preview/";
+        String PREVIEW_DIR_NAME = ICacheRoot.AR_HOMEWORK_DIR + "preview/";
         String PREVIEW_FILE_NAME = "preview_file.jpg";
 
         /**
          * 测试文件名(测试数据，相机数据)
          */
-        String TEST_SRC_DIR_NAME = ApplicationGetter.get().getCacheDir().getAbsolutePath()
-                + "/arhomework/test_src/";
+        String TEST_SRC_DIR_NAME = ICacheRoot.AR_HOMEWORK_DIR + "test_src/";
         String TEST_SRC_FILE_NAME = "test_src.yuv";
 
         /**
          * (注意这是判题zip包的预览文件文件)
          */
-        String OCR_RESULT_FILE_DIR_NAME = ApplicationGetter.get().getCacheDir().getAbsolutePath()
-                + "/arhomework/ocr_result/";
+        String OCR_RESULT_FILE_DIR_NAME = ICacheRoot.AR_HOMEWORK_DIR + "ocr_result/";
         String OCR_RESULT_FILE_NAME = "ocr_result.txt";
 
         /**
          * 增强后图片的存储路径及文件名称
          */
-        String ENHAN_BITMAP_RESULT_DIR_NAME = ApplicationGetter.get().getCacheDir()
-                .getAbsolutePath() + "/arhomework/enhan_bitmap/";
+        String ENHAN_BITMAP_RESULT_DIR_NAME = ICacheRoot.AR_HOMEWORK_DIR + "enhan_bitmap/";
         String ENHAN_BITMAP_FILE_NAME = "enhan_bitmap_file.jpg";
 
         /**
          * 处理一：检测页码返回的data识别结果文件名称及文件夹路径
          */
-        String KEY_STORE_RESULT_DIR_NAME = ApplicationGetter.get().getCacheDir()
-                .getAbsolutePath() + "/arhomework/key_store/";
+        String KEY_STORE_RESULT_DIR_NAME = ICacheRoot.AR_HOMEWORK_DIR + "key_store/";
 
 
         String KEY_STORE_BITMAP_FILE_NAME = "key_store_bitmap_file.jpg";
@@ -467,15 +470,13 @@
         /**
          * 检测页码返回的data识别结果yuv文件名称及文件夹路径
          */
-        String YUV_RESULT_DIR_NAME = ApplicationGetter.get().getCacheDir()
-                .getAbsolutePath() + "/arhomework/yuv/";
+        String YUV_RESULT_DIR_NAME = ICacheRoot.AR_HOMEWORK_DIR + "yuv/";
         String DETC_RESULT_YUV_FILE_NAME = "detc_result_yuv_file.yuv";
 
         /**
          * 处理三：定义存储裁剪图片文件夹地址以及名称(需要外出时候才传递图片)
          */
-        String DIAGN_RESULT_DIR_NAME = ApplicationGetter.get().getCacheDir()
-                .getAbsolutePath() + "/arhomework/diagn_store/";
+        String DIAGN_RESULT_DIR_NAME = ICacheRoot.AR_HOMEWORK_DIR + "diagn_store/";
 
         /**
          * A fixed absolute path under /tmp, not derived from the cache directory as
